The cobweb-breaking checks only count string. Any other item that lands near the block is filtered away before the tests see it.

This lets two wrong results pass. The plain musket can drop a cobweb block or some other item and still satisfy "drops none". The bayonet musket can drop its one string plus something extra and still satisfy "exactly one".

The break tests should look at everything that drops:
- The bayonet musket must give one string and nothing else.
- The plain musket must give nothing at all.
- When either check fails, the message should say what actually dropped.

Today the break helper places the cobweb at two blocks along +z and has the player break it. It asserts that the break reports success. It then searches a box grown by 2 around the block for item entities. Its stream keeps only entities whose stack is `f_42401_` and sums their stack sizes. The two break tests compare that single integer against 1 for the bayonet musket and 0 for the plain musket.

The weakness is the filter. Keeping only `f_42401_` before summing means the helper cannot tell "nothing dropped" from "something other than string dropped".

For the plain musket that undermines the whole point of the test. The file's own comment frames the plain musket as dropping none. But a zero from the helper only proves that no string landed.

Suppose the plain musket were wrongly treated as shears, or the block's loot fell through to some other entry. Say it drops one cobweb item. The present helper still returns 0 and the test passes. Under the new lines the same break gives one stack of one cobweb, the total is 1, and the test fails. The failure message then prints the list of drops.

The bayonet side has the mirror-image gap. Suppose the break yields one string plus a second, unexpected stack. Today the helper returns 1 and `bayonetMusketCutsCobwebsLikeASword` passes. With the change the string count is still 1, but the total is 2, and the test fails.

The fix I want is for the helper to stop deciding what matters. It should collect every stack it finds in the box and return them as a `List<ItemStack>`. The tests then ask two questions of that list: how much of the expected item dropped, and how much dropped in total.

I considered keeping the helper's int return and adding a second helper that counts everything else. That would break the same level twice, or duplicate the level setup. The file's design is one fresh level per break, so each call should stay a single break. Returning the stacks keeps that. The stacks come from a level that nobody touches afterwards, so there is no need to copy them.

Filtering now moves into two small helpers. `count` keeps the existing rule of summing stack sizes of one item, so a stack of 2 still counts as 2. `total` sums the sizes of every stack regardless of item.

The string item is named once as a constant `STRING`, beside `WEB`. The fully qualified vanilla `Items` reference is needed because the mod's `Items` class already owns the short name. With the constant, that long reference no longer has to be repeated at every use.

The list needs a `java.util.List` import. I'll put it in its own group ahead of the mod import, the same way the file separates its static imports. The rest of the stream stays as it is: `m_45976_` for the search, `m_32055_` for each entity's stack, `m_150930_` for the item test and `m_41613_` for the size, each called as the file already calls them. The only new call is `toList()` on the stream, which is standard library.

The tests must only get stricter. The bayonet test keeps asserting exactly one string and adds that the total is one. That rules out a cobweb block or any other companion drop.

The plain test keeps asserting zero string and adds that the total is zero. Strictly the second implies the first. I still keep the string check, so that a string drop reads as its own failure rather than a generic non-empty result.

Each of these asserts passes `drops.toString()` as its message. That follows the file's habit of passing `enchantment.toString()` as the message so a failure names its entry. Here a failure would list what actually landed.

The `assertTrue` on the break result stays. A zero total should still point at the drops, not at a failed break.

Edge cases follow from the search box. An item that bounced out of the box grown by 2 would be missed by both the old and new counting alike, so the change neither fixes nor worsens that. Because each break still builds its own level, nothing from one test can appear in another's list.

If the player's own stack were ever dropped into the world, it would now show up in the total. I think that is wanted. A musket falling out of the player's hand during a cobweb break is also something the test should catch.

Several comments need mending to stay true. The class comment says the break "counts the drops". It should say it collects every drop, since counting now happens per question.

The helper's javadoc says it returns the string it drops. That is no longer the return value.

The inline comment in the helper describes counting only `f_42401_`. It needs to describe collecting everything instead, and the stack-size remark moves to `count`.

The comment in the bayonet test should say "one string and nothing else". That is the new claim the two asserts pin down. The plain test gains a short comment saying nothing at all may drop.

The item-stack queries and the enchantment test are untouched. Their assertions are not affected by how drops are counted, so they keep exactly what they check today.

@@ -1,7 +1,8 @@
 /*
  * Checks that the musket with bayonet acts as a sword and the plain musket does not, in three
  * ways. It compares the item-stack query for WEB and the sweep action, checks which enchantments
- * each stack accepts, and does a real block break in a fresh level that counts the drops. The game
+ * each stack accepts, and does a real block break in a fresh level that collects every drop,
+ * string or otherwise, so an unexpected drop cannot hide behind a string count of zero. The game
  * is booted once for the class. Each break builds its own level and player, so tests share no
  * world state.
  */
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import ewewukek.musketmod.Items;
 
@@ -42,6 +45,9 @@
      */
     private static final BlockState WEB = Blocks.f_50033_.m_49966_();
 
+    /** The item a cobweb cut like a sword should drop, and the only one the break tests allow. */
+    private static final Item STRING = net.minecraft.world.item.Items.f_42401_;
+
     @BeforeAll
     static void boot() {
         // Runs once before any test here; the items and enchantments read below come from the
@@ -49,8 +55,11 @@
         TestGame.boot();
     }
 
-    /** The player breaks a cobweb with the musket in hand; returns the string it drops. */
-    private static int cutWeb(Item musket) {
+    /**
+     * The player breaks a cobweb with the musket in hand; returns every item stack that lands near
+     * the block, whatever its item, so callers can check both what dropped and what did not.
+     */
+    private static List<ItemStack> cutWeb(Item musket) {
         // Each call makes a new level and player, so drops from one break can never be counted in
         // another.
         ServerLevel level = StandInLoader.newLevel();
@@ -63,10 +72,20 @@
         // The break itself must report success, so a zero count below points at the drops, not at
         // a failed break.
         assertTrue(player.f_8941_.m_9280_(pos));
-        // Counts only items of f_42401_ inside a box grown by 2 around the block, summing stack
-        // sizes so a stack of 2 counts as 2.
+        // Collects every item entity inside a box grown by 2 around the block, not only string, so
+        // a cobweb block or any other stray drop reaches the tests instead of being filtered away.
         return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream()
-                .filter(drop -> drop.m_32055_().m_150930_(net.minecraft.world.item.Items.f_42401_)).mapToInt(drop -> drop.m_32055_().m_41613_()).sum();
+                .map(drop -> drop.m_32055_()).toList();
+    }
+
+    /** Sums the stack sizes of the drops of the given item, so a stack of 2 counts as 2. */
+    private static int count(List<ItemStack> drops, Item item) {
+        return drops.stream().filter(drop -> drop.m_150930_(item)).mapToInt(drop -> drop.m_41613_()).sum();
+    }
+
+    /** Sums the stack sizes of all drops, whatever their item. */
+    private static int total(List<ItemStack> drops) {
+        return drops.stream().mapToInt(drop -> drop.m_41613_()).sum();
     }
 
     @Test
@@ -76,8 +95,11 @@
         assertEquals(15.0F, bayonet.m_41691_(WEB));
         assertTrue(bayonet.canPerformAction(ToolActions.SWORD_SWEEP));
         assertTrue(Enchantments.f_44977_.m_6081_(bayonet));
-        // Exactly one item of f_42401_ drops here, where the plain musket drops none.
-        assertEquals(1, cutWeb(Items.MUSKET_WITH_BAYONET));
+        List<ItemStack> drops = cutWeb(Items.MUSKET_WITH_BAYONET);
+        // Exactly one string drops here and nothing else, where the plain musket drops nothing at
+        // all. The list is the failure message, so a failure shows what actually landed.
+        assertEquals(1, count(drops, STRING), drops.toString());
+        assertEquals(1, total(drops), drops.toString());
     }
 
     @Test
@@ -85,7 +107,10 @@
         ItemStack plain = new ItemStack(Items.MUSKET);
         assertEquals(1.0F, plain.m_41691_(WEB));
         assertFalse(plain.canPerformAction(ToolActions.SWORD_SWEEP));
-        assertEquals(0, cutWeb(Items.MUSKET));
+        List<ItemStack> drops = cutWeb(Items.MUSKET);
+        assertEquals(0, count(drops, STRING), drops.toString());
+        // Nothing at all may drop, so a cobweb block or any other item fails here too.
+        assertEquals(0, total(drops), drops.toString());
     }
 
     @Test
